When a home screen effect opens a link or a screen and no activity on the device can handle the intent, the resulting exception escapes the effect handler. The user gets no explanation, the app most likely crashes, and no later effect is handled. The same happens when the user taps the snackbar action that opens the default screen.

In each of these cases the user should see a short error message instead, and a link that cannot be opened should read differently from a screen that cannot be opened. Later effects must still be handled, and successful navigation must behave as it does today.

The handler turns effects into calls to `activity.startActivity` or to a result launcher, and none of those calls is guarded. Android throws `ActivityNotFoundException` when it finds no activity for an intent. The exception then leaves the branch that made the call, and with it the `onEach` block in which each effect is handled.

That matters beyond the one effect. The collection runs in the activity's `lifecycleScope`, so an exception thrown inside `onEach` ends the collecting coroutine. `lifecycleScope` does not install an exception handler of its own, so the failure goes to the thread's uncaught exception handler, which by default kills the process. Even if something caught it there, the collector would be gone and later effects would have nobody to handle them.

The deep link branch is the most exposed one. It starts an intent built from a link, and whether anything can open that link depends on what is installed on the device. The other branches use intents from `activity.navigator`, `activity.productNavigator` and `ActivityLauncher`, except that the low-stock launcher is given the activity's own intent. Those probably point at screens of this app and rarely fail, but a missing or disabled target raises the same exception, so I want all of them to behave alike.

Take an `OpenIntent` whose deep link is `foo://bar`, followed by a `ShowMessage`, and assume the built intent matches no activity. At present `activity.startActivity(intent)` throws, the collection ends, and the `ShowMessage` is never shown. With the new lines the exception is caught around that call, the snackbar says "No app on this device can open this link.", and the collector then moves on to the `ShowMessage`.

I put the guard in a small suspending helper, `openOrReport`, which runs a lambda and shows a given message if the lambda throws `ActivityNotFoundException`. A lambda suits this better than an `Intent` parameter, because the cart and low-stock screens go through `launch` on a result launcher while the others go through `startActivity`. Both kinds of call fail with the same exception, so one helper covers them.

Flow's `catch` operator placed after `onEach` would be shorter, but it is the wrong tool here. It receives the exception only after the upstream flow has failed, so the app would survive while the home screen silently stopped reacting to effects. The failure has to be handled within the single effect. Asking the package manager beforehand whether the intent resolves is also unreliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still open.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` inside a suspending function would also risk swallowing `CancellationException`, and it would hide programming errors behind a friendly message. Any other exception therefore propagates exactly as it does now. The caught exception itself is not kept, since the type already says all that the message needs: nothing could handle the intent.

The default screen needs separate treatment. `launchDefaultScreen` is an ordinary function called from the snackbar's action, so it cannot call the suspending helper directly. I keep the `startActivity` call synchronous with its own `try`, and only the error message is launched as a new coroutine in `lifecycleScope`. This also avoids making the action wait for a second snackbar while the first one may still be on screen.

For that tap, suppose `defaultScreenIntent()` yields an intent that nothing handles. Today the function throws and never reaches `return true`. Under the new lines it schedules the snackbar "This screen could not be opened." and returns `true`. I keep `true` on the failure path because the result is handed back by the action lambda, and a new `false` could change how the snackbar reacts to the tap. The comment on the function says that it always starts the screen, so it has to be corrected as well.

The error is shown through `adsTheme.awaitSnackbarHost()`, since the header comment says every snackbar goes through that host. I use `SnackbarDuration.Long` with `LongSnackbarStyle` so that there is time to read it. There are two texts because the causes differ for the user: a link that fails usually means that a suitable app is missing, whereas a screen that fails is nothing the user can fix. Both are plain English constants, because a translated text needs new string resources outside this class; moving them there is a sensible follow-up.

Some behaviour has to stay put. When an intent can be handled, each branch makes the same call with the same arguments as before, including the three boolean flags passed to `productDetailIntent` and `fromHome = true` for the cart. In the low-stock case only the launch is wrapped, so the tracking call just before it still runs first, even if the launch then fails. `showSnackbar` probably suspends until the snackbar goes away, so a failure can delay the next effect for that long. That keeps the handling in order.

A test should emit an `OpenIntent` whose start throws `ActivityNotFoundException`, then a second effect, and check that the link message appears and the second effect is handled. A similar case with `NavigateToCart` should make the launcher throw and expect the screen message. For the default screen, the test should check that `true` comes back and the screen message is shown. One more case should throw a different exception, such as `IllegalStateException`, and confirm that it is not turned into a snackbar.

@@ -3,17 +3,20 @@
  * starting screens, launching result launchers, or showing alerts and snackbars. Collection runs
  * in the activity's lifecycleScope, so it stops when that scope is cancelled. Each effect's
  * handling runs inside onEach, so effects are handled in the order they are emitted. Every
- * snackbar goes through the host that adsTheme.awaitSnackbarHost returns.
+ * snackbar goes through the host that adsTheme.awaitSnackbarHost returns. An intent that no
+ * activity can handle is reported in a snackbar, and collection goes on with the next effect.
  */
 package com.selrinex.mobile.home.ux
 
 import analytics.TrackingAction
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import com.selrinex.mobile.android_acres_library.theme.SnackbarConfig
 import com.selrinex.mobile.featureflag.FeatureFlag
 import com.selrinex.mobile.ui.products.model.ProductItem
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import navigation.ActivityLauncher
 import navigation.AnalyticsTracker
 import snackbar.SnackbarDuration
@@ -34,15 +37,17 @@
                     is HomeViewContracts.HomeEffect.ShowAlert ->
                         with(activity) { showAlert(effect.title, effect.message, effect.confirmLabel, effect.dismissLabel) }
                     is HomeViewContracts.HomeEffect.NavigateToProduct ->
-                        activity.startActivity(
-                            activity.productNavigator.productDetailIntent(
-                                effect.fetchProductDetail,
-                                true,
-                                true,
-                                false,
-                                effect.product?.analyticsInfo?.analyticStates,
-                            ),
-                        )
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.startActivity(
+                                activity.productNavigator.productDetailIntent(
+                                    effect.fetchProductDetail,
+                                    true,
+                                    true,
+                                    false,
+                                    effect.product?.analyticsInfo?.analyticStates,
+                                ),
+                            )
+                        }
                     is HomeViewContracts.HomeEffect.OpenIntent -> {
                         // The ExternalUrl feature flag is read again for every OpenIntent effect.
                         // A flag change therefore applies to the next deep link without restarting
@@ -52,25 +57,35 @@
                             deepLink = effect.deepLink,
                             enabledBrowserForExternalUrl = activity.featureFlags.isEnabled(FeatureFlag.Browser.ExternalUrl),
                         )
-                        activity.startActivity(intent)
+                        openOrReport(LINK_NOT_OPENED) { activity.startActivity(intent) }
                     }
                     // NavigateBack does not finish this activity. It starts a new intent from
                     // ActivityLauncher.newIntent.
                     HomeViewContracts.HomeEffect.NavigateBack ->
-                        activity.startActivity(ActivityLauncher.newIntent(activity))
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.startActivity(ActivityLauncher.newIntent(activity))
+                        }
                     is HomeViewContracts.HomeEffect.NavigateToCategory ->
-                        activity.startActivity(
-                            activity.navigator.categoryIntent(effect.categoryId, categoryName = effect.categoryName)
-                        )
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.startActivity(
+                                activity.navigator.categoryIntent(effect.categoryId, categoryName = effect.categoryName)
+                            )
+                        }
                     is HomeViewContracts.HomeEffect.NavigateToSearch ->
-                        activity.startActivity(activity.navigator.searchIntent(effect.searchTerm, effect.searchType))
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.startActivity(activity.navigator.searchIntent(effect.searchTerm, effect.searchType))
+                        }
                     // The cart is opened through a result launcher rather than startActivity, so
                     // the activity gets a result back. fromHome = true marks the request as coming
                     // from this screen.
                     HomeViewContracts.HomeEffect.NavigateToCart ->
-                        activity.cartLauncher.launch(ActivityLauncher.newResultIntent(activity, fromHome = true))
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.cartLauncher.launch(ActivityLauncher.newResultIntent(activity, fromHome = true))
+                        }
                     is HomeViewContracts.HomeEffect.ShowList ->
-                        activity.startActivity(activity.navigator.listIntent(ArrayList(effect.items)))
+                        openOrReport(SCREEN_NOT_OPENED) {
+                            activity.startActivity(activity.navigator.listIntent(ArrayList(effect.items)))
+                        }
                     is HomeViewContracts.HomeEffect.ShowMessage ->
                         adsTheme.awaitSnackbarHost().showSnackbar(
                             activity.getString(effect.messageRes),
@@ -103,7 +118,7 @@
                                 val launcher = activity.lowStockLauncher
                                 // The low-stock launcher is given the activity's own intent, the
                                 // one this activity was started with, not a new one.
-                                launcher.launch(activity.intent)
+                                openOrReport(SCREEN_NOT_OPENED) { launcher.launch(activity.intent) }
                             }
                         }
                     }
@@ -125,11 +140,41 @@
     }
 
     /**
-     * This always starts the default screen and returns true. The true result is what the snackbar
-     * action lambda hands back.
+     * This tries to start the default screen and returns true even if that fails. The true result
+     * is what the snackbar action lambda hands back. A failure is reported from a new coroutine,
+     * because this function does not suspend.
      */
     private fun launchDefaultScreen(activity: HomeComposeActivity): Boolean {
-        activity.startActivity(activity.navigator.defaultScreenIntent())
+        try {
+            activity.startActivity(activity.navigator.defaultScreenIntent())
+        } catch (e: ActivityNotFoundException) {
+            activity.lifecycleScope.launch { showOpenFailure(SCREEN_NOT_OPENED) }
+        }
         return true
     }
+
+    /**
+     * Runs open and shows failureMessage if no activity can handle the intent. Only
+     * ActivityNotFoundException is caught, so cancellation and other failures still propagate.
+     */
+    private suspend fun openOrReport(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(failureMessage)
+        }
+    }
+
+    private suspend fun showOpenFailure(failureMessage: String) {
+        adsTheme.awaitSnackbarHost().showSnackbar(
+            failureMessage,
+            duration = SnackbarDuration.Long,
+            style = SnackbarConfig.SnackbarOptions.SnackbarStyle.LongSnackbarStyle,
+        )
+    }
+
+    private companion object {
+        const val LINK_NOT_OPENED = "No app on this device can open this link."
+        const val SCREEN_NOT_OPENED = "This screen could not be opened."
+    }
 }
